The core context can be created dormant, but there is no way to bring it into use later. Asking for creation again builds a second context and drops the prepared one. Callers also cannot ask whether the core is running or merely created. Let callers check this, and start the dormant context they already have. Existing creation calls should keep their current results.

When startDormant is true, createCoreContext builds a CoreContext, stores it and leaves it unstarted. Nothing in that path offers a follow-up step. If a caller later wants the core running and calls createCoreContext again, the guard only refuses when a context exists and is started. A dormant one therefore falls through, a fresh CoreContext is built from the same config, and the stored reference is overwritten. The preparation done for the first context is wasted. Anything attached to it stays behind too: the login view model, for example, adds its listener to the core of the stored context, and a listener registered on a dormant core would probably not follow to the replacement.

The other half of the gap is the question callers can ask. isCoreCreated only tests that a context is stored, so it answers true for a dormant context and for a running one alike. The distinction exists only inside the guard, as a null test followed by isStarted. I want that condition to become a question of its own on the companion, with the guard using it, so that "running" has one definition. The operation that starts the stored context can then rest on the same two checks.

The tempting alternative is to make createCoreContext start the dormant context itself instead of building a new one. I decide against it because the call also carries a coreService and androidAutoIncallService, which are handed to the CoreContext constructor. Reusing the dormant object would silently ignore whatever the second caller passes, and the true result, which goes with a newly stored context today, would mean something else. A separate, explicit operation leaves every existing call as it is, and a caller who really needs different constructor arguments can still replace a dormant context.

Take a context created with startDormant true. Today isCoreCreated gives true, and a second createCoreContext with startDormant false stores a different object and returns true. With the new operation, the running check gives false at first, starting returns true and calls start on the same stored object, and afterwards the running check should give true, provided isStarted reflects the start at once. A later createCoreContext then takes the skip branch and returns false. With nothing stored, the new operation returns false rather than throwing, since isCoreCreated is tested before getCoreContext is reached.

Tests should pin down three states: no context, dormant and started. Only the dormant one may lead to a start, the stored reference must be the same object before and after, and a second start request must return false. It is also worth asserting that createCoreContext still replaces a dormant context. I add no locking, because the guard and the store in createCoreContext have none either. The comment beside the dormant branch needs to mention the new route, since it describes what happens to an unstarted context.

@@ -253,6 +253,27 @@
     }
 
     /**
+     * Returns true only when the stored context is running, so a dormant one gives false here while
+     * isCoreCreated gives true.
+     */
+    public final boolean isCoreStarted() {
+      return isCoreCreated() && getCoreContext().isStarted();
+    }
+
+    /**
+     * Starts the context that createCoreContext stored with startDormant, keeping the same object
+     * and the arguments it was built with. Returns true only when this call started it; with no
+     * context, or one already running, it does nothing and returns false.
+     */
+    public final boolean startDormantCoreContext() {
+      if (!isCoreCreated() || isCoreStarted()) return false;
+
+      org.linphone.core.tools.Log.i("[Application] Dormant core context is being started");
+      getCoreContext().start();
+      return true;
+    }
+
+    /**
      * Requires initCore to have run, since the config is read through getCorePreferences, which
      * throws otherwise. Returns true only when a new context was stored.
      */
@@ -261,13 +282,14 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // Refuses creation only when a context exists and is started; in every other case a new
       // CoreContext is built and stored.
-      if (coreContext != null && getCoreContext().isStarted()) {
+      if (Companion.isCoreStarted()) {
         org.linphone.core.tools.Log.d("[Application] Skipping Core creation (push received? " + fromPush + ")");
         return false;
       }
       org.linphone.core.tools.Log.i("[Application] Core context is being created " + (fromPush ? "from push" : ""));
       Companion.setCoreContext(new CoreContext(context, Companion.getCorePreferences().getConfig(), coreService, androidAutoIncallService));
       // A dormant context stays unstarted, so until it is started a later call here replaces it.
+      // Use startDormantCoreContext to bring the stored one into use instead.
       if (!startDormant) {
         getCoreContext().start();
       }
